The child-JVM helper in the project tools tests promises a 60-second limit, but the limit never applies. The whole output is read before waiting, and that read only ends when the child closes its output. So a tool run that hangs, for example waiting on a lock or stuck in analysis, blocks the test run forever instead of failing. A run that is too slow should fail with the command and whatever it printed so far. The child should be killed. Slow build machines need a way to raise the limit without editing the test.

Every test here goes through `run`, which starts `ProjectTools` in a separate JVM, merges stderr into stdout and returns the text. The present body reads `process.getInputStream().readAllBytes()` first and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. Reading all bytes returns only at end of stream, which comes when the child closes its output, normally as it exits. So by the time `waitFor` runs, the child has almost always finished already. The 60 seconds bound nothing.

If the tool ever hangs, the test thread sits in `readAllBytes` with no limit. That could be a command that blocks in the lock handling the last test exercises, or a coverage pass that loops. The build then stalls with no message saying which command hung. Even in the rare case where `waitFor` does return false, the bare `assertTrue` gives no text and leaves the child running.

The comment above those lines gives the reason for the order: reading first means a full pipe never blocks the child. That concern is real. If the helper simply swapped the order and waited before reading, a chatty child could fill the pipe buffer and stop, and the wait would then time out on a healthy run. A fix has to keep the child from blocking on output and still wait with a limit.

I see two ways. One is to drain the pipe on a second thread while the test thread waits. The other is to let the operating system write the output to a file through `ProcessBuilder.redirectOutput(File)`. The file route needs no thread, no executor and no joining. A file never fills up the way a pipe does. Reading it afterwards with `Files.readAllBytes` gives the same bytes the pipe would have carried. `redirectErrorStream(true)` already merges stderr, so redirecting stdout to the file captures both, and the returned string keeps the same content the tests match against. The JUnit `TemporaryFolder` rule already exists, so `tmp.newFile()` gives a fresh, uniquely named log file per call, and it is cleaned up with the rest.

That file lands in the temporary root, which is also the project folder and the child's working directory. Its name is generated by JUnit and matches none of `patients.xml`, `project.ngs.lock` or the BAM and FASTA names the tests check. The lock test asserts that `patients.xml` does not exist, not that the folder is empty, so an extra log file does not disturb it.

On timeout the helper calls `destroyForcibly` and waits a short while for the process to go. That way the child does not outlive the test or hold the log file open. Then it fails with a message that names the command and its options and includes what the log holds so far. For example, a hang in `run("analyse", "--patientID", "P1", "--coverage")` fails after the limit with "analyse --patientID P1 --coverage did not finish within 60 seconds. Output so far:" followed by any progress lines the tool printed. Under the present code the same hang never ends.

For a normal run nothing visible changes. Take `run("addPatient", "--id", "P1")` in the lock test, where the child prints the lock error and exits within a second or two. Today the pipe is read to its end and `waitFor` returns true at once. With the new lines `waitFor` returns true as soon as the child exits, the log holds the error text, and `run` returns a string containing "Error: The project is currently locked" just as before. The `contains` checks in every test see the same text.

The limit itself becomes an option. Sixty seconds is generous on a developer machine. Starting a JVM and running a coverage pass can be slow on a loaded build agent, though, and a fixed limit there would turn slowness into spurious failures. I read it once into a constant through `Long.getLong("projecttools.test.timeout", DEFAULT_TIMEOUT_SECONDS)`. A build can then pass `-Dprojecttools.test.timeout=300` to the test JVM. `Long.getLong` already returns the default when the property is missing or not a number. I also treat values below 1 as the default, because a limit of zero would make every run fail immediately, which no one asking for a longer limit wants. So "300" gives 300, "abc" gives 60, and "0" gives 60.

A JUnit `@Test(timeout=...)` on each method or a `Timeout` rule is the alternative the framework suggests. It would abort the test thread, but the child JVM would keep running. The failure would also only say that the method took too long, not which of its several `run` calls hung or what that call printed. Bounding each tool invocation in the helper gives the precise message and cleans up the child, so I keep the limit there.

The helper needs `fail`, so the static import from `org.junit.Assert` joins the three already present. Reading the log is done twice, once for the timeout message and once for the normal return, so a small `readLog` helper holds that conversion. The old comment about reading before waiting would become false, so it is replaced by one that explains why output goes to a file. The `run` javadoc and the class javadoc now mention the limit and the property, so the option can be found where the helper is described.

Some edge cases remain. A child that exits right at the limit is reported as finished, because `waitFor` returns true once it has exited. After `destroyForcibly` I wait up to ten seconds without asserting on the result, since the test is failing anyway and the message matters more than the exact exit. The log may be cut off mid-line when the child is killed, which is acceptable for a diagnostic. Tests that run several commands each get their own log file, so output from an earlier run never leaks into a later one's string.

What stays pinned down is the current behaviour of every test. They still receive the combined output of each command and still check saved patients through `PatientsXML`. I do not add a test that forces a hang, because the tool offers no way to make it hang on purpose. The behaviour that matters, that a hung run now fails with its command and output instead of stalling the build, follows directly from the bounded wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import genetics.apps.framework.data.internal.patients.Patient;
 import genetics.apps.framework.data.internal.patients.PatientsXML;
@@ -39,7 +40,8 @@
 /**
  * Runs the project tools through ProjectTools.main in a child JVM, as a user does, on a project
  * with two references (chr1 of 100 and chr2 of 80 bases) and a sorted BAM with three reads on chr1
- * and one on chr2.
+ * and one on chr2. Each tool run has a time limit of 60 seconds, which a slow machine can raise
+ * with the system property projecttools.test.timeout.
  */
 public class ProjectToolsTest {
 
@@ -52,6 +54,21 @@
 			+ "r2\t0\tchr1\t5\t60\t10M\t*\t0\t0\tACGTACGTAC\tIIIIIIIIII\n"
 			+ "r3\t16\tchr1\t50\t60\t10M\t*\t0\t0\tACGTACGTAC\tIIIIIIIIII\n"
 			+ "r4\t0\tchr2\t10\t60\t10M\t*\t0\t0\tACGTACGTAC\tIIIIIIIIII\n";
+
+	/** Seconds a tool run may take when projecttools.test.timeout is not set to a usable value. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds a single tool run may take before the child JVM is killed and the test fails. It is
+	 * read from -Dprojecttools.test.timeout=SECONDS; a missing, malformed or non-positive value
+	 * falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+	private static long timeoutSeconds() {
+		Long seconds = Long.getLong("projecttools.test.timeout", DEFAULT_TIMEOUT_SECONDS);
+		return seconds < 1 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -198,7 +215,9 @@
 	}
 
 	/**
-	 * Runs the tool in a child JVM, because it ends with System.exit.
+	 * Runs the tool in a child JVM, because it ends with System.exit. A child that is still running
+	 * after TIMEOUT_SECONDS is killed, and the test fails with the command, its options and what the
+	 * tool printed so far.
 	 * 
 	 * @return standard output and error of the tool
 	 */
@@ -208,12 +227,24 @@
 		List<String> args = new java.util.ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), ProjectTools.class.getName(), command, project.getPath()));
 		args.addAll(List.of(options));
-		Process process = new ProcessBuilder(args).directory(folder).redirectErrorStream(true).start();
-		// All output is read before waiting; the read ends when the child closes its output, so a
-		// full pipe never blocks the child.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return output;
+		// Output goes to a log file instead of a pipe, so a full pipe never blocks the child and the
+		// wait below is really bounded by the time limit.
+		File log = tmp.newFile();
+		Process process = new ProcessBuilder(args).directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail(command + " " + String.join(" ", options) + " did not finish within " + TIMEOUT_SECONDS + " seconds. Output so far:\n"
+					+ readLog(log));
+		}
+		return readLog(log);
+	}
+
+	/**
+	 * @return the text the child wrote to the log, standard output and error merged
+	 */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private File write(String name, String text) throws Exception {
